The helper already receives the device's advertising identifier from the analytics library, but it stores it in a private field and nothing can read it. Other parts of the game, such as attribution or support screens, cannot get the identifier, and cannot learn when it arrives. The identifier comes asynchronously, some time after the delayed setup. Callers need two things: a way to read the latest identifier, or see that none has come yet, and a way to be told when it arrives, including when they ask after it has already arrived.

Today `doInit` installs an `IOaidObserver` whose only action is to copy the reported `Oaid` into the private static `oaid` field. The field is never read anywhere in the class, and there is no accessor. The value is captured and then becomes a dead end. The field comment describes the identifier as something that "stays null until the library reports" it, so the intent to keep it around is clear. The missing piece is a way for the rest of the program to use it.

A plain getter is the obvious first part. The identifier only appears after `AppLog.init`, and that runs either five seconds after `init` on the timer thread or whenever `onGrantPermissions` is called. So a getter alone pushes callers into polling. I also want a listener that is told each time the library reports the identifier. The existing comment says a later report overwrites an earlier one, so listeners should hear about every report, not only the first.

The library's own `IOaidObserver` could in principle serve as the listener type. But `AppLog.setOaidObserver` accepts a single observer, and the helper already owns that slot. Exposing it would let one caller silently replace the helper's observer and break the stored value. So I add a small nested `OaidListener` interface with its own `onOaidLoaded(Oaid)` method. The helper's single observer fans each report out to any number of registered listeners. I keep `IOaidObserver.Oaid` as the value type instead of unpacking it into a string, so callers see exactly what the library delivers.

Threading is the part that needs care. `onOaidLoaded` runs on whatever thread the library chooses. `addOaidListener` and `getOaid` may run on the UI thread or anywhere else. A caller that registers just as the identifier arrives must not miss it, and should not get the same value twice. I use one private lock object, `OAID_LOCK`, to guard both the `oaid` field and the listener list. The observer stores the new value and copies the list while holding the lock. `addOaidListener` adds the listener and reads the current value while holding the same lock.

Either the observer's critical section runs first, or the registration's does. If the observer goes first, the snapshot lacks the new listener, but the registration then sees the stored value and calls the listener itself. If the registration goes first, it sees no value (or an older one), and the snapshot includes the listener. Either way each reported value reaches each listener exactly once.

The listeners themselves are invoked outside the lock, from the snapshot. A listener that calls `getOaid`, or removes itself, or registers another listener, therefore cannot deadlock or hit a concurrent modification. A plain `ArrayList` is enough because every access to it happens under the lock.

For the immediate callback on registration I call the listener on the registering thread, and the javadoc says so. Later reports arrive on the library's thread, which the interface javadoc also states. `removeOaidListener` exists so that short-lived components, such as an activity, can unregister and avoid being held by the static list. The lock also makes `getOaid` safe to call from any thread; the old field was written on one thread and read on no other, so no visibility question arose until now.

Nothing about the setup itself changes. `inited`, the timer, the `InitConfig` values, the log switch and the two report events stay exactly as they are. The `init` and `onGrantPermissions` calls keep their meaning. The tests that reset `inited` through reflection still find that field, though they do not reset `oaid`, so a test exercising the listener should probably clear it or use a fresh value. The class comment gains a sentence about reading the identifier, and the comment above the observer now says that listeners are told after the value is stored.

As an example, take a caller that asks before the library has reported anything. `getOaid()` returns null. If the caller registers a listener at that point, nothing is called yet. When the library later reports an `Oaid` object, the field holds it, the snapshot holds that one listener, and the listener receives the same object. Now take a caller that registers after the report. `addOaidListener` finds the stored `Oaid`, adds the listener and immediately calls it with that object on the caller's thread. A second report later calls it again with the newer object. Under the present code neither caller has any way to obtain the value at all.

A test should pin down a few cases. First, registration before and after the identifier arrives each produce exactly one callback per reported value. Second, `getOaid` reflects the latest report. Third, a removed listener is no longer called. Fourth, a listener that removes itself during its callback does not disturb the others. The test can drive the observer by calling `onOaidLoaded` on the observer the helper passes to `AppLog.setOaidObserver`, if the test setup can capture it; that probably needs the library call to be stubbed in the test environment.

@@ -2,7 +2,8 @@
  * Sets up the AppLog analytics library with an app id, name and channel read from string
  * resources. init loads these values and schedules the setup five seconds later.
  * onGrantPermissions can run it sooner. The synchronized doInit and the inited flag make the setup
- * run only once per process, whichever path reaches it first.
+ * run only once per process, whichever path reaches it first. Once the library reports the device
+ * identifier, callers can read it or register a listener to be told when it arrives.
  */
 package org.cocos2dx.javascript;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bytedance.applog.AppLog;
 import com.bytedance.applog.GameReportHelper;
@@ -17,6 +19,8 @@
 import com.bytedance.applog.InitConfig;
 import com.pritatix.hermes.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -29,8 +33,15 @@
     private static String channelName;
     /**
      * Stays null until the library reports the identifier through the observer set in doInit.
+     * Read and written only under OAID_LOCK.
      */
     private static IOaidObserver.Oaid oaid;
+    /**
+     * Guards oaid and oaidListeners, so a listener added while the identifier arrives is told
+     * exactly once about that value.
+     */
+    private static final Object OAID_LOCK = new Object();
+    private static final List<OaidListener> oaidListeners = new ArrayList<>();
     /**
      * Read and set only inside the synchronized doInit, so the later of the timer and permission
      * calls returns at once.
@@ -63,6 +74,44 @@
         doInit(activity);
     }
 
+    /**
+     * Told each time the library reports the identifier, on the thread the library uses for it.
+     */
+    public interface OaidListener {
+        void onOaidLoaded(@NonNull IOaidObserver.Oaid oaid);
+    }
+
+    /**
+     * Returns the last identifier reported by the library, or null if none has arrived yet.
+     */
+    @Nullable
+    public static IOaidObserver.Oaid getOaid() {
+        synchronized (OAID_LOCK) {
+            return oaid;
+        }
+    }
+
+    /**
+     * Registers a listener for the identifier. If one has already arrived, the listener is told
+     * about it at once on the calling thread.
+     */
+    public static void addOaidListener(@NonNull OaidListener listener) {
+        final IOaidObserver.Oaid current;
+        synchronized (OAID_LOCK) {
+            oaidListeners.add(listener);
+            current = oaid;
+        }
+        if (current != null) {
+            listener.onOaidLoaded(current);
+        }
+    }
+
+    public static void removeOaidListener(@NonNull OaidListener listener) {
+        synchronized (OAID_LOCK) {
+            oaidListeners.remove(listener);
+        }
+    }
+
     private static synchronized void doInit(Activity activity) {
         if (inited) {
             return;
@@ -74,11 +123,18 @@
         config.setUriConfig(0);
         config.setEnablePlay(true);
         // The identifier arrives asynchronously and is kept in the static field, overwriting any
-        // earlier value.
+        // earlier value; every registered listener is then told, outside the lock.
         AppLog.setOaidObserver(new IOaidObserver() {
             @Override
             public void onOaidLoaded(@NonNull final Oaid oaid) {
-                RangersAppLogHelper.oaid = oaid;
+                final List<OaidListener> snapshot;
+                synchronized (OAID_LOCK) {
+                    RangersAppLogHelper.oaid = oaid;
+                    snapshot = new ArrayList<>(oaidListeners);
+                }
+                for (OaidListener listener : snapshot) {
+                    listener.onOaidLoaded(oaid);
+                }
             }
         });
         AppLog.setEnableLog(false);
